A user's profile record gives the name and surname only as separate raw strings, so any screen that shows the whole name must join them and handle a missing part itself. The record should offer a display-ready full name, leaving existing values unchanged.

Records keeps every profile value as the raw string that came from JSON, and its getters hand those strings back untouched, as getFacebook_id and getId do. That suits ids and form fields, but a person's name arrives as two values, name and surname, and nothing on the record puts them together. A caller that wants to show the whole name has to do the joining, and the obvious expression goes wrong as soon as one part is absent. With name "Ann" and surname null, name + " " + surname gives "Ann null"; with an empty surname it gives "Ann" followed by a stray space.

I want the join to live on Records, because that is where both parts are and where the knowledge that either can be missing belongs. A derived getter is enough. A stored field would have to be kept in step with two setters, and Gson works from fields, so it would also appear whenever the profile is serialized. UserStorage reads the saved profile back through Gson, so I prefer to leave the set of fields alone. I also don't want getName to return the joined text: EditProfileActivity puts that value into an input field, where the surname would then probably be saved as part of the name.

getFullName treats null as empty, trims each part, and adds the single space only when both parts have content. "Ann" with null gives "Ann", " Ann " with "Lee" gives "Ann Lee", and a missing name with "Lee" gives "Lee". When both are missing or blank the result is an empty string, never null, so a caller can pass it straight to a text view. Spaces inside a part stay as they are, since I have no basis for rewriting someone's name.

The class comment says every value is the raw JSON string, and a reader could take that to cover the new getter too, so it should say that the full name is computed and has no key of its own. A test should pin down both parts present, each part null in turn, a part of only spaces, and both absent. It should also check that getName and getSurname still return their untrimmed values after a call.

@@ -94,7 +94,9 @@
 
         /**
          * Every profile value, ids and dates included, is kept as the raw string from JSON, so any
-         * date or number handling must parse it where it is used.
+         * date or number handling must parse it where it is used. The one derived value is
+         * getFullName, which is computed from name and surname on each call and has no JSON key
+         * of its own.
          */
         public static class Records {
 
@@ -145,6 +147,22 @@
                 return facebook_id;
             }
 
+            /**
+             * Joins name and surname with one space for display. A null or blank part is left out,
+             * so the result is empty, never null, when both are missing.
+             */
+            public String getFullName() {
+                String first = name == null ? "" : name.trim();
+                String last = surname == null ? "" : surname.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
             public String getId() {
                 return id;
             }
